Looking up return-code names fails as soon as the list passed in is long. The method puts every code into a single IN list, and Oracle refuses IN lists with more than 1000 expressions, so a lookup for 1001 codes throws instead of returning names. An empty list also fails, because the generated SQL ends in an empty IN(). Any list size should work: long lists should return the same map they would if Oracle had no limit, and an empty list should return an empty map without querying.

Right now selectErrorsMap builds one statement for the whole list it is given. The first iterator loop appends a question mark for every element, separated by commas, onto "SELECT name, code FROM sr_return_code_tbl WHERE code IN(". The second loop binds each element with setObject. Finally the rows are read into a HashMap keyed by String.valueOf of the integer code. That shape is fine for a handful of codes, but the number of placeholders grows with the list and nothing caps it.

Oracle caps it. An IN list with more than 1000 expressions is rejected (ORA-01795), so a call with 1001 codes turns into an SQLException from prepareStatement or executeQuery. The caller gets no names at all, even though every individual code is perfectly valid. The opposite end is broken too. For an empty list neither loop runs, so the SQL becomes "... WHERE code IN()", which is a syntax error. An empty list of codes to look up is a natural input, and the natural answer is an empty map.

The fix is to split the list into consecutive batches of at most 1000 codes, run the existing query once per batch, and merge every batch's rows into one map. Because the loop over batches simply does not run when the list is empty, the empty case falls out of the same structure: no statement is prepared and the empty HashMap is returned. I do not need a separate special-case branch for it.

I also considered a different query shape. One option is to OR several IN lists together in a single statement. That gets past the per-list limit, but the statement still grows without bound and becomes awkward to build. Another option is to load the codes into a temporary table or an array type and join against it. That needs schema objects or driver-specific array binding, and this class only relies on plain JDBC with setObject. Batching keeps the SQL text and the binding exactly as they are today, with the same per-element setObject so each code's Java type still decides how it is sent. Only the amount of list given to each statement changes.

To keep things readable, I move the body that builds, binds, executes and reads into a private method. It takes one batch and the shared result map. It keeps its own stmt and rs and its own finally block, so each batch's ResultSet and PreparedStatement are closed before the next batch is prepared, and the connection stays open as before. selectErrorsMap keeps its public signature, which matters because the program constructs the class as an ErrorCodesDAO and calls through that interface. It now only creates the map, walks the list in steps of the batch size using subList(from, Math.min(from + size, errors.size())), hands each slice to the helper, and returns the map. subList is a view over the caller's list, so nothing is copied, and the order of elements inside each batch matches the original list. The limit becomes a named constant next to the logger so the number 1000 appears once. The header comment and the placeholder comment have to say that the counting is per batch now.

Some examples make the batch boundaries concrete. With three codes, 7, 42 and 99, the old code prepares IN(?,?,?) and returns something like {"7"=..., "42"=..., "99"=...}. The new code runs exactly one batch, from 0 to 3, and prepares the identical statement, so the result is identical. With 2500 codes, the old code prepares a statement with 2500 placeholders and Oracle rejects it. The new code runs batches covering indices 0–999, 1000–1999 and 2000–2499, which is 1000, 1000 and 500 placeholders, and every row lands in the same map. With exactly 1000 codes there is still a single batch, because the loop condition is from < size and the next step starts at 1000. With 1001 codes there is a batch of 1000 followed by a batch of 1. With an empty list the old code throws on "IN()" and the new code returns an empty map.

Duplicates need a little thought. The existing comment says a repeated code keeps the name read last. Within a batch that is unchanged. Across batches, if the same code appears in two slices, both queries return the same row, and the second put overwrites the first with the same name. So the map content is the same as a single unlimited query would give. A code that is not in the table still simply has no key.

Error behaviour stays close to today's. If any batch fails, the SQLException propagates out of selectErrorsMap and the partially filled map is discarded, so a caller never sees a half-filled result. The failing batch's resources are closed by its own finally block, just as the single statement was before. Close failures are still only logged with the same messages.

A test should pin down several things. An empty list should return an empty map and never call prepareStatement. A list of exactly the limit should prepare exactly one statement with 1000 placeholders. One more than the limit should prepare two statements, with 1000 and 1 placeholders, and bind the 1001st element as parameter 1 of the second statement. Rows from all batches should be merged into the returned map. Every statement and result set should be closed even when a later batch throws. A mocked Connection that records the SQL strings and bound parameters would cover all of this without a database.

@@ -1,8 +1,9 @@
 /*
- * Looks up names for a list of return codes in one query and returns them keyed by each code's
- * decimal text. The SQL gets one placeholder per list element, the elements are bound in the same
- * order, and the result set and statement are closed afterwards while the constructor's connection
- * stays open.
+ * Looks up names for a list of return codes and returns them keyed by each code's decimal text.
+ * The list is queried in consecutive batches of at most 1000 codes, because Oracle rejects longer
+ * IN lists; an empty list gives an empty map without touching the database. Each batch's SQL gets
+ * one placeholder per element, the elements are bound in the same order, and each batch's result
+ * set and statement are closed afterwards while the constructor's connection stays open.
  */
 package com.norrifen.datalookup.dao;
 
@@ -20,6 +21,8 @@
 public class OracleErrorCodesDAO implements ErrorCodesDAO {
 
 	private static final Logger log = Logger.getLogger(OracleErrorCodesDAO.class);
+	// Oracle allows at most this many expressions in a single IN list.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	private Connection connection = null;
 
 	public OracleErrorCodesDAO(Connection connection) {
@@ -29,17 +32,29 @@
 	@Override
 	public Map<String, String> selectErrorsMap(List<?> errors)
 			throws SQLException {
+		Map<String, String> items = new HashMap<String, String>();
+		// Longer lists are looked up in consecutive batches of at most MAX_IN_LIST_SIZE codes; an
+		// empty list runs no query at all.
+		for (int from = 0; from < errors.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, errors.size());
+			selectBatch(errors.subList(from, to), items);
+		}
+		return items;
+	}
+
+	private void selectBatch(List<?> batch, Map<String, String> items)
+			throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Map<String, String> items = new HashMap<String, String>();
 		boolean firstTime = true;
 		try {
 
 			StringBuffer sql = new StringBuffer(
 					"SELECT name, code FROM sr_return_code_tbl WHERE code IN(");
 
-			// One comma-separated placeholder per element, so three errors give IN(?,?,?).
-			for (final Iterator<?> errorsIterator = errors.iterator(); errorsIterator
+			// One comma-separated placeholder per element of the batch, so a batch of three errors
+			// gives IN(?,?,?).
+			for (final Iterator<?> errorsIterator = batch.iterator(); errorsIterator
 					.hasNext();) {
 				if (firstTime) {
 					firstTime = false;
@@ -52,7 +67,7 @@
 
 			stmt = connection.prepareStatement(sql.append(")").toString());
 			int index = 0;
-			for (final Iterator<?> errorsIterator = errors.iterator(); errorsIterator
+			for (final Iterator<?> errorsIterator = batch.iterator(); errorsIterator
 					.hasNext();) {
 				// Each element is bound with setObject, so its own Java type decides how it is
 				// sent.
@@ -72,7 +87,6 @@
 				items.put(String.valueOf(rs.getInt(++i)), name);
 			}
 
-			return items;
 		} finally {
 			if (rs != null)
 				try {
